Pages that arrive without a background of their own are always painted white, so a host activity with a dark or tinted theme has to set a background on each page. Let the host choose that fallback colour per controller, with white remaining the default.

When a page view reaches addView, the controller checks childView.getBackground() and, if it is null, calls setBackgroundColor(Color.WHITE). The fill makes sense, because a page with no background would otherwise probably let whatever lies beneath it show through. The colour, however, is a literal. A host that wants another one has to give every page its own background, and any page it forgets appears as a white sheet in a dark screen.

I keep the fallback colour in a field on the controller, initialised to Color.WHITE, and add a setter beside setIgnoreBack, which already shows how this class takes simple options. A constructor parameter would also work, but SCTFragmentActivity builds the controller with new FragmentController(this), and a setter leaves that call alone. MainActivity hands out its controller through getFragmentStack, so the option can be reached from there. Reading the colour from the theme would be more automatic, but it could change how existing screens look without anyone asking for it.

Take a view with no background. Today it becomes white whatever the host wants. With the new code it still becomes white if the setter is never called, and after setDefaultBackgroundColor(0xFF202020) it becomes dark grey. A view that already has a red background stays red in both cases, since the null check is unchanged. The value is a colour int, not a resource id, and the setter's comment has to say so because both are plain ints.

One limit follows from the null check: once a view has been painted, its background is no longer null, so a later colour change does not repaint it, even if the same view is handed over again. I prefer to document that rather than track which backgrounds the controller painted, as a host would normally choose the colour before showing its first page. A test should pin down the white default, a custom colour on a bare view, an untouched existing background, and an already painted view keeping its first colour.

@@ -21,6 +21,19 @@
     private SCTFragmentActivity activity;
     private FragmentVisibilityListener stateListener;
     private View currentView; //当前列表的view.
+    /**
+     * Painted behind page views that bring no background of their own.
+     */
+    private int defaultBackgroundColor = Color.WHITE;
+
+    /**
+     * Sets the colour (a colour int, not a resource id) for page views without a background.
+     * White is used until this is called. Views that were already painted keep their colour, so
+     * call it before the first page is shown.
+     */
+    public void setDefaultBackgroundColor(int color) {
+        this.defaultBackgroundColor = color;
+    }
 
     public void setIgnoreBack(boolean ignore) {
         this.ignoreBack = ignore;
@@ -168,9 +181,10 @@
 
     @Override
     public void addView(String tag, View childView, boolean isAddView) {
-        // Only views with no background are painted white; an existing background is kept.
+        // Only views with no background are painted with the default colour; an existing
+        // background is kept.
         if (childView.getBackground() == null) {
-            childView.setBackgroundColor(Color.WHITE);
+            childView.setBackgroundColor(defaultBackgroundColor);
         }
 
         this.currentView = childView;
